Typing a digit into the middle of a number on the dial pad, or over a selected part of it, always sends the cursor to the end of the re-formatted text. Someone who needs to insert two or three missing digits has to put the cursor back after each key, or the next digit lands in the wrong place. A screen should be able to ask for the cursor to stay right after the digit just typed, even when formatting changes the spacing or the prefix. Screens that do not ask for this must keep today's behaviour.

In both `handleDialer` overloads, the branch for the middle of the number or a selection ends with `inputNum.setText(mString)` followed by `inputNum.setSelection(inputNum.text.length)`. Whatever position the user chose, the cursor finishes behind the last character. The doc comment on the first overload says this openly: the cursor goes to the end, not to the insertion point.

This hurts as soon as more than one digit is missing. The same comment says that a digit prepended at position 0 leaves the cursor after itself. If the user types "1" and then "2" in front of "345", the "1" leaves the cursor at 1, the "2" is then a middle insertion, and the cursor jumps to the end. A third digit is therefore appended instead of joining the first two. A press on the delete key at that moment probably removes the last digit and not the mistyped one.

I want this to be a choice for each screen and not a new rule for all of them. `DialerActivity` already calls `handleDialer`, and its users may be used to the present cursor movement. A public property that is false by default leaves that screen alone. I prefer a property to another parameter because one overload already takes a trailing `isLocal:Boolean`. A trailing Boolean with a default value on the shorter overload would give both the same parameter types, and they would clash. The helper already keeps its listener as instance state, so one more setting on the instance fits, and it covers both overloads at once.

The harder part is finding the right position after formatting. The old index plus one is not enough, because the formatter can insert or drop spaces in front of the cursor. Counting the digits to the left of the cursor is better, but it fails when the prefix is rewritten, and a function called `formatNumberToInternational` probably does that for numbers typed in national form. The text after the insertion point is much less likely to change than the prefix, so I count from the right. The target is the place that has exactly the dialable characters of `partTwo` behind it.

Take "12345" with the cursor at 2 and the digit "9", and suppose the formatter returns "129 345". Today the cursor goes to 7, the length of that text. With the option on, the tail is "345". Walking back over three digits gives position 4, which is just after the space, and stepping back over the space gives 3, directly behind the "9". With the option off the answer is still 7.

A rewritten prefix shows why the direction matters. Take "07923" with the cursor at 3 and the digit "1", and suppose the result is "+44 791 23". Today the cursor lands at 10. Counting from the right, the tail "23" leads to position 8 and the separator step brings it to 7, right after the "1". Counting from the left would look for the four characters of "0791", would match "+447" instead, and would stop at 5, in the middle of the group.

Dialable here means a digit or one of `+`, `*` and `#`, which are the characters the dial pad can produce. Everything else counts as a separator. The tail is filtered in the same way, so a space that was already in `partTwo` from earlier formatting does not disturb the count. That matters for the second and third digit of a run, when the field already holds formatted text.

There is one case where no good position exists: the displayed text may no longer end with the characters of the tail, for instance because the field limits its length. I check for that first and fall back to the end, which is what happens today. The check also guarantees that the backward walk finds all the characters it looks for, so the index cannot go below zero. I read the text back from `inputNum` and do not use `mString`, so the position always refers to what the field really holds and `setSelection` cannot receive an index beyond it.

If a selection reaches the end of the number, the tail is empty and the cursor ends up behind the last dialable character, which is normally the end. The text that is set and the country code view do not depend on the option. The header comment and the comment on `handleDialer` both need a mention of it, because otherwise the second one would promise a jump to the end that no longer always happens.

A test should use a stubbed formatter and pin down both examples for both overloads, with the option on and off. It should also type two digits in a row in the middle, replace a selection that reaches the end, and cover a formatter result whose tail differs, where the cursor must go to the end.

@@ -2,7 +2,8 @@
  * Drives a dial pad. The button handlers forward the pressed key's string resource to a registered
  * listener, and the edit helpers apply digits or deletions to an EditText at its cursor or
  * selection. Insertions at the end or in the middle re-format the whole number through
- * NumberUtils. When that number parses, "countryCode,regionCode" is written into a second
+ * NumberUtils and move the cursor to the end, unless keepCursorOnInsert asks for it to stay at a
+ * middle insertion. When that number parses, "countryCode,regionCode" is written into a second
  * TextView.
  */
 package cradle.android.io.cradle.utils
@@ -23,6 +24,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener:DialerPanelClickedListener
+
+    /**
+     * When true, a digit typed into the middle of the number, or over a selection, leaves the
+     * cursor right after that digit instead of at the end of the re-formatted text. Applies to
+     * both handleDialer overloads. Off by default.
+     */
+    var keepCursorOnInsert = false
 
 
     interface DialerPanelClickedListener{
@@ -71,7 +79,9 @@
     /**
      * Inserts a digit at the cursor or replaces a selection with it. Prepending at position 0
      * skips formatting and leaves the cursor after the new digit. The other two cases re-format
-     * the whole text and move the cursor to the end, not to the insertion point.
+     * the whole text and move the cursor to the end, not to the insertion point. With
+     * keepCursorOnInsert set, an insertion in the middle or over a selection leaves the cursor
+     * after the new digit instead.
      */
     fun handleDialer(inputNum:EditText,countryDialerCode:TextView, digit:String) {
         val selectionStart = inputNum.selectionStart
@@ -110,7 +120,7 @@
                 countryDialerCode.text = str
             }
             inputNum.setText(mString)
-            inputNum.setSelection(inputNum.text.length)
+            inputNum.setSelection(selectionAfterInsert(inputNum, partTwo))
 
         }
     }
@@ -151,10 +161,44 @@
                 countryDialerCode.text = str
             }
             inputNum.setText(mString)
-            inputNum.setSelection(inputNum.text.length)
-
-        }
-    }
+            inputNum.setSelection(selectionAfterInsert(inputNum, partTwo))
+
+        }
+    }
+
+    /**
+     * Returns the cursor position to use once a digit was inserted in front of tail and the
+     * re-formatted number was set on inputNum. Formatting can move separators and rewrite the
+     * prefix, so the position is searched from the right: it is the place that has exactly the
+     * dialable characters of tail behind it. For "07923" with the cursor at 3 and digit "1",
+     * shown as "+44 791 23", tail is "23" and the position is 7, right after the "1".
+     */
+    private fun selectionAfterInsert(inputNum: EditText, tail: String): Int {
+        val shown = inputNum.text.toString()
+        if (!keepCursorOnInsert)
+            return shown.length
+        val tailKeys = tail.filter { isDialable(it) }
+        // If the text after the new digit was changed as well, no position matches. Use the end.
+        if (!shown.filter { isDialable(it) }.endsWith(tailKeys))
+            return shown.length
+
+        var position = shown.length
+        var remaining = tailKeys.length
+        while (remaining > 0) {
+            position--
+            if (isDialable(shown[position]))
+                remaining--
+        }
+        // Step back over separators, so that the cursor touches the new digit.
+        while (position > 0 && !isDialable(shown[position - 1]))
+            position--
+        return position
+    }
+
+    /**
+     * True for the characters the dial pad can produce. Anything else is a separator.
+     */
+    private fun isDialable(char: Char): Boolean = char.isDigit() || char in "+*#"
 
     /**
      * Each key handler ignores its View and passes the matching string resource id. The listener
